ViewCustAccountOp shows the current customer item account read-only. When the operator exits, it always clears that account before starting the chain set by ChainKey, so the chain can never carry on with the account that was just shown.

Let the chain configuration decide. A new op parameter, ClearAccountOnExit, matched ignoring case like the existing ones, should keep the account current on exit when its value is false, in any letter case. Any other value, or leaving the parameter out, must clear the account as happens today. The chain from ChainKey starts in both cases.

The exit branch of handleDataAction does two things that have little to do with each other. It reads the account type from scope, gets the AccountManager and clears that type, and then it returns the response that starts the chain from getChainKey. The second half is configurable through a parameter, while the first half is fixed. Whoever sets up the chain can choose where the operator goes next, but not whether the account goes along.

That limits what ChainKey is good for. The comment above the branch says it plainly: the account is cleared before the chain starts, so later ops no longer see it. A chain that returns to a menu for the same account, or that moves from looking at the account to doing something with it, has to find the account all over again. Nothing about a read-only view requires that, because isEditable returns false and the form is only there to be looked at.

Clearing is still the right default. Existing configurations name a ChainKey and probably rely on the chain starting with no account of that type, for instance so that the next customer begins afresh. So the new behaviour has to be opt-in, and a configuration that says nothing about it must get exactly what it gets now. A boolean field that starts as true gives me that without touching any configuration.

I considered putting the choice in a subclass that overrides handleDataAction. The override would have to repeat the exit check and the chain response just to skip the clearing, and the choice would sit in code although the destination sits in configuration. This op already takes its settings by name in setParameter, so another branch there is the natural home. I also considered inferring the answer from the chain key, but that would tie this op to particular chain names, and two chains may want different things from the same destination.

The name ClearAccountOnExit describes today's behaviour positively, so leaving it out and setting it to true mean the same thing. It is compared with equalsIgnoreCase, as FormKey is in the branch just before it. Today a parameter with that name would match neither ChainKey nor FormKey and would land in the final else, which probably hands it to the base form op. I have no reason to think the base op gives it a meaning, but that is worth a quick check.

Reading the value needs some thought. Boolean.parseBoolean turns everything except "true" into false, so a misspelt "ture" or an empty value would quietly leave a customer's account current after exit. That is the worse way to fail, because the next op would then work on an account nobody meant to keep. I therefore turn the test round: only "false", in any letter case, keeps the account, and everything else clears it. A null value is safe too, since equalsIgnoreCase on the literal simply returns false for null. Values are not trimmed, so " false " with spaces also clears, which is again the cautious side.

Two examples show the difference. With ClearAccountOnExit set to "False", the present code has no branch for it, and pressing exit calls am.clear(type) and then starts the chain. With the new code the field becomes false, the exit branch skips the clearing, and the same chain response is returned while the account is still current. With the value "ture", the account is cleared before the chain starts, both now and afterwards, because the new test only reacts to "false".

In the exit branch I want the decision to read in one glance, so the clearing steps move into a private method, clearViewedAccount. It does what the branch does now and in the same order: read ValueKeys.CURRENT_ACCOUNT_TYPE from scope, get the manager from the provider, clear the type. When the account is kept, none of those three steps runs, which is fine because the type is used for nothing else in that branch. The call that starts the chain stays after the condition, so it runs either way and the account is still gone before the chain begins whenever clearing is on.

I also add a protected isAccountClearedOnExit beside getChainKey. That accessor is already protected and the exit branch goes through it rather than reading the field, so the new setting follows the same pattern. A subclass that always wants to keep the account can then override one small method. The helper that interprets the text is private and static, since it depends only on its argument.

Keeping the account has a consequence that belongs to whoever sets the parameter. The chain that follows takes over responsibility for clearing it at some later point, because this op no longer does. I don't try to guard against that here, since this op cannot know when the later work is finished. The scoped account type is untouched in both modes, as the present code only clears the manager and leaves the scope value alone, so a later op can probably look the account up by the same type.

Some text has to follow the behaviour. The header comment says that exit clears the account without qualification, and the comment on the exit branch says later ops no longer see it. Both would be wrong once the parameter is false, so both need the condition stated. The class Javadoc only mentions the read-only form, and it is the place a person configuring a chain would look, so the parameter gets a short paragraph there in the same language as the rest of that Javadoc.

Tests should pin down the exit action under four settings: parameter absent, "true", "false" and an unrecognised word. In the first, second and fourth the manager must be cleared once for the scoped type, and in the third it must not be called at all. All four must return the start response for the configured chain key. One more case should pass the parameter name in a different letter case, and another should send an action other than exit with the parameter false, to confirm that the setting affects nothing but the exit branch.

@@ -1,6 +1,8 @@
 /*
- * Shows the current customer item account in a read-only form, and on exit clears that account
- * from AccountManager and starts the chain named by the ChainKey parameter. createModel gathers
+ * Shows the current customer item account in a read-only form. On exit it clears that account from
+ * AccountManager, unless the ClearAccountOnExit parameter is false, and then starts the chain
+ * named by the ChainKey parameter. When the account is not cleared it stays current, so that chain
+ * can go on working with the account that was just shown. createModel gathers
  * the account, its party and the party's locale info. It maps all three into an edit model under
  * the CUSTOMER_ITEM_ACCOUNT_MAINTENANCE key. The party is looked up by the account's party id with
  * the station's retail location and the operator's employee id.
@@ -30,6 +32,10 @@
 
 /**
  * 현재 {@linkplain dtv.xst.dao.cat.ICustomerItemAccount 고객 항목 계정}을 보기 전용 폼으로 표시합니다
+ * <p>
+ * 폼을 종료하면 기본적으로 현재 계정이 지워진다. {@code ClearAccountOnExit} 파라미터를
+ * {@code false}로 지정하면 계정이 유지되어, 종료 후 시작되는 체인에서 계속 사용할 수 있다.
+ * 이 경우 계정을 지우는 일은 그 체인이 맡는다.
  */
 public class ViewCustAccountOp extends AbstractFormOp<CustomerItemAccountEditModel> {
 
@@ -41,6 +47,9 @@
     private Provider<AccountManager> _amProvider;
     private OpChainKey _chainKey;
     private String _formKey;
+    // Stays true unless the ClearAccountOnExit parameter says otherwise, so a chain that does not
+    // set the parameter starts without a current account.
+    private boolean _clearAccountOnExit = true;
 
     @Override
     public void setParameter(String argName, String argValue) {
@@ -53,6 +62,10 @@
         else if ("FormKey".equalsIgnoreCase(argName))
         {
             _formKey = argValue;
+        }
+        else if ("ClearAccountOnExit".equalsIgnoreCase(argName))
+        {
+            _clearAccountOnExit = parseClearAccountOnExit(argValue);
         }
         else
         {
@@ -89,6 +102,14 @@
     }
 
     /**
+     * 폼을 종료할 때 현재 계정을 지울지 여부를 반환한다
+     * @return 체인을 시작하기 전에 계정을 지우면 {@code true}, 계정을 유지하면 {@code false}
+     */
+    protected boolean isAccountClearedOnExit() {
+        return _clearAccountOnExit;
+    }
+
+    /**
      * FormKey 파라미터로 전달된 폼 키를 반환한다
      * @return 호출된 형태를 나타내는 식별자
      */
@@ -99,13 +120,14 @@
     @Override
     protected IOpResponse handleDataAction(IXstDataAction argAction) {
         // On exit the scoped account is cleared before the chain starts, so later ops no longer
-        // see it; every other action goes to the base form op.
+        // see it, unless the op is configured to keep it for them. The chain starts either way;
+        // every other action goes to the base form op.
         if (FormConstants.EXIT == argAction.getActionKey())
         {
-            ICustomerAccountType type =
-                (ICustomerAccountType) getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE);
-            AccountManager am = _amProvider.get();
-            am.clear(type);
+            if (isAccountClearedOnExit())
+            {
+                clearViewedAccount();
+            }
 
             return HELPER.getStartChainResponse(getChainKey());
         }
@@ -118,4 +140,25 @@
         // Always false, so the form is shown read-only.
         return false;
     }
+
+    /**
+     * 현재 계정 유형에 해당하는 계정을 {@link AccountManager}에서 지운다
+     */
+    private void clearViewedAccount() {
+        ICustomerAccountType type =
+            (ICustomerAccountType) getScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE);
+        AccountManager am = _amProvider.get();
+        am.clear(type);
+    }
+
+    /**
+     * ClearAccountOnExit 파라미터 값을 해석한다
+     * @param argValue 파라미터 값
+     * @return 값이 대소문자 구분 없이 "false"이면 {@code false}, 그 외에는 {@code true}
+     */
+    private static boolean parseClearAccountOnExit(String argValue) {
+        // Only an explicit "false" keeps the account. A misspelt or missing value clears it, so a
+        // configuration mistake does not leave a customer's account current.
+        return !"false".equalsIgnoreCase(argValue);
+    }
 }
